After a batch is published into metricsState, the peak-thermal sample sent to pingHistory is read back from the flow instead of taken from the state this step wrote. If another writer updates the state between the compareAndSet and that read, this batch records the other writer's peak. That value may then be sampled twice, while this batch's own peak is lost. The history should reflect the state each batch actually published. The retry loop is also hard to follow because the CPU status rule and the long copy call are folded into its condition.

Today invokeSuspend loads the current MetricsState and builds a copy carrying this batch's CPU, GPU, memory, battery and power readings plus widthStart and heightStart. It then retries compareAndSet until the swap wins. Everything except the old value is computed inside the while condition: the CPU status ternary and a copy call with forty-seven arguments. Once the swap wins, the loop keeps no reference to the state it wrote. The value it built is thrown away.

That causes the peak problem. To feed pingHistory the code calls asFieldTag.getValue() again and asks that object for getPeakThermalC(). The comment above that read admits the newest value "may already include another writer's change". Nothing stops a second coroutine from landing its own compareAndSet in the gap. Take an example. This batch publishes a state whose peak is 71.5, and right after that another writer stores a state whose peak is 74.0. The re-read sees 74.0, so pingHistory gets 74.0 for this batch. The other writer probably appends its own 74.0 too, and 71.5 never reaches the history. Under the new code the same interleaving appends 71.5 for this batch, because the peak comes from the object this call passed to compareAndSet.

The fix is to keep the winning new value. I split the loop body so each attempt reads previous, builds written from it, and then tries compareAndSet(previous, written). When the loop exits, written is exactly what this call published, and the peak is read from it directly. A retry still rebuilds on top of the newest previous, so the "a concurrent update is not lost" guarantee holds. The written from a failed attempt is overwritten on the next pass, so a stale candidate never leaks out.

One option I considered was keeping the one-line loop and computing the peak from previous. That is wrong, because previous is the state before this batch and its peak may differ from what the copy holds. Another option was to hold a lock around the update and the read-back. That adds blocking to a suspend step that currently never suspends or waits, and it would protect only this writer, not every other writer of metricsState. Reusing the value we already built costs nothing and matches what compareAndSet is designed to give.

To make the loop readable I move the construction into a private withBatch(previous) method. The copy arguments stay exactly the same: the same eleven leading nulls, the same reading fields in the same positions, the same trailing nulls, zeros and booleans, and the same masks -268433409 and 4095. I also move the CPU status rule into a private cpuReadStatus() method. It returns ReadStatus.EmptyOutput only when effMhz, perfMhz and ultraMhz are all null, and ReadStatus.Ok otherwise, which is the old ternary. For a batch with effMhz null, perfMhz 1800 and ultraMhz null, both the old and new code publish Ok. With all three null, both publish EmptyOutput. The comment that described this rule moves with it to the helper, and the loop comment now says that written keeps the published state.

The memory sample is already correct and stays as it is. It appends this.sizeParams.usedGb to temperatureHistory only when it is non-null, and it never reads the flow back. Nothing outside this class changes. The constructor, create and invoke keep their signatures, and every field keeps its name, so whatever builds these coroutines is unaffected. The class header comment gains a clause saying the peak comes from the published state. The comment above the peak read is rewritten, because its claim about the newest value would no longer be true.

There are a few edge cases. If compareAndSet succeeds on the first try, written is simply the first candidate. MutableStateFlow compares by equality, so a batch whose copy equals the previous state still counts as a win, and the loop ends with written equal to previous. The peak then matches what the flow holds anyway. A null peak in written still adds no pingHistory sample, just as a null peak from the re-read did.

A test should pin down several behaviours. First, when a second writer replaces metricsState between this step's swap and its sampling, pingHistory receives the peak from this step's state, not the intruder's. Second, the state published for a given batch is field-for-field the same as the one the inline copy produced. Third, the CPU status is Ok whenever any one of the three frequencies is present and EmptyOutput only when all three are null. Fourth, a contended swap retries and the final state still contains both the concurrent change and this batch's readings.

@@ -1,6 +1,7 @@
 /*
  * Runs one suspend step that publishes a batch of CPU, GPU, memory, battery and power readings
- * into a MetricsEngine's metricsState, then appends samples to two of the engine's histories. The
+ * into a MetricsEngine's metricsState, then appends samples to two of the engine's histories,
+ * taking the peak sample from the state this step published rather than a later read. The
  * readings and the two start floats are captured at construction. create copies them into a fresh
  * instance, and invoke runs that copy's invokeSuspend, which finishes without suspending.
  */
@@ -42,6 +43,16 @@
         this.heightStart = heightStart;
     }
 
+    // The CPU status is EmptyOutput only when effMhz, perfMhz and ultraMhz are all null, and Ok
+    // when any one of them is present.
+    private ReadStatus cpuReadStatus() {
+        CpuClusterState cpu = this.inputParams;
+        if (cpu.effMhz == null && cpu.perfMhz == null && cpu.ultraMhz == null) {
+            return ReadStatus.EmptyOutput;
+        }
+        return ReadStatus.Ok;
+    }
+
     @Override 
     public final Continuation<?> create(Object obj, Continuation<?> continuation) {
         float f = this.widthStart;
@@ -56,26 +67,42 @@
         return ((StateUpdateCoroutine) create((CoroutineScope3) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the state this batch publishes on top of previous: the CPU, GPU, memory, battery and
+    // power readings and the two start floats; every other argument is null or zero and left to
+    // the two masks.
+    private MetricsState withBatch(MetricsState previous) {
+        return MetricsState.copy(previous, null, null, null, null, null, null, null, null, null, null, null,
+                this.inputParams.effMhz, this.inputParams.perfMhz, this.inputParams.ultraMhz, cpuReadStatus(),
+                this.marginParams.utilization, this.marginParams.frequency, this.marginParams.status,
+                this.sizeParams.usedGb, this.sizeParams.totalGb, this.sizeParams.status,
+                this.offsetParams.temperature, this.offsetParams.level, this.offsetParams.status,
+                this.stateHolder.powerW, this.stateHolder.status, this.widthStart, this.heightStart,
+                null, null, null, null, null, null, 0, null, null, null, null, null, 0.0F, null, false, false, -268433409, 4095);
+    }
+
     @Override 
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        MetricsState asViewModel;
+        MetricsState previous;
+        MetricsState written;
         MetricsEngine metricsSource = this.viewModel;
         MutableStateFlow<MetricsState> asFieldTag = metricsSource.metricsState;
-        // Retries compareAndSet until it wins, so a concurrent update is not lost. The CPU status
-        // becomes EmptyOutput only when effMhz, perfMhz and ultraMhz are all null, and Ok when any
-        // one of them is present.
+        // Retries compareAndSet until it wins, so a concurrent update is not lost. Each attempt
+        // rebuilds the batch on top of the newest value, and written keeps the state this call
+        // actually published.
         do {
-            asViewModel = asFieldTag.getValue();
-        } while (!asFieldTag.compareAndSet(asViewModel, MetricsState.copy(asViewModel, null, null, null, null, null, null, null, null, null, null, null, this.inputParams.effMhz, this.inputParams.perfMhz, this.inputParams.ultraMhz, (this.inputParams.effMhz == null && this.inputParams.perfMhz == null && this.inputParams.ultraMhz == null) ? ReadStatus.EmptyOutput : ReadStatus.Ok, this.marginParams.utilization, this.marginParams.frequency, this.marginParams.status, this.sizeParams.usedGb, this.sizeParams.totalGb, this.sizeParams.status, this.offsetParams.temperature, this.offsetParams.level, this.offsetParams.status, this.stateHolder.powerW, this.stateHolder.status, this.widthStart, this.heightStart, null, null, null, null, null, null, 0, null, null, null, null, null, 0.0F, null, false, false, -268433409, 4095)));
+            previous = asFieldTag.getValue();
+            written = withBatch(previous);
+        } while (!asFieldTag.compareAndSet(previous, written));
         // Appends the used-memory value to temperatureHistory only when it was read; a null usedGb
         // adds no sample.
         if (this.sizeParams.usedGb != null) {
             MetricsEngine.appendSample(metricsSource.temperatureHistory, new Float(this.sizeParams.usedGb.floatValue()));
         }
-        // Reads the state back after the update, so the peak comes from the newest value, which
-        // may already include another writer's change. A null peak adds no sample.
-        Number peakThermal = ((MetricsState) asFieldTag.getValue()).getPeakThermalC();
+        // Takes the peak from the state this call published, so a value another writer stores
+        // after the compareAndSet does not end up in this batch's sample. A null peak adds no
+        // sample.
+        Number peakThermal = written.getPeakThermalC();
         if (peakThermal != null) {
             MetricsEngine.appendSample(this.viewModel.pingHistory, new Float(peakThermal.floatValue()));
         }
